Deleting a prescription photo can remove the wrong photo. The confirm dialog remembers the grid position the cell had when it was last drawn, not the photo itself. If the list changes before the user presses yes, that position can point at another photo. One way this happens is a quick double tap on the remove button, which opens two dialogs; the second yes then hits whatever moved into the slot. Pressing yes should remove only the photo the user asked to delete. If that photo is already gone, pressing yes should do nothing.

Today the photo branch of getView binds the bitmap with images.get(position). It then replaces the remove button's listener with one that opens a DialogResponse. That dialog's yes listener calls activity.removePrescriptionImage(position) with the position captured at bind time. The comment above the listener says the position is captured on purpose, so that a recycled cell does not remove the image it showed before. That reasoning covers recycling, but not time: the position is frozen when the cell is bound, while the dialog is answered later.

The adapter keeps no copy of the list, so anything the activity does to the list between the bind and the yes tap goes unnoticed by the captured index. The easiest way to get there is a quick double tap on the remove button. Each click builds and shows a fresh DialogResponse, and both carry the same index. Say the list is [A, B, null] and both dialogs hold position 0. The first yes removes A, and the activity probably leaves [B, null] and refreshes the grid. The second yes then calls removePrescriptionImage(0) again and deletes B, a photo the user never asked about. If the list were shorter, the same stale index could even point past the end. The same failure applies to any other change the activity makes to the list that moves or removes the photo while a dialog is open.

The cure is to remember what the user actually chose, which is the bitmap, and to turn it back into an index only at the moment of confirmation. I will read the bitmap into a final local once and use that same local for setImageBitmap. The yes listener will search the current list for that bitmap. If it is found, its present index goes to removePrescriptionImage. If it is not found, nothing is removed and the dialog is simply dismissed. In the example above, the second yes finds no A, so B stays.

I will do the lookup with a small private helper that walks images and compares with ==, returning -1 when there is no match. I prefer an explicit identity comparison to indexOf. Identity is exactly what "the photo the user tapped" means, and it keeps the check independent of whatever equals a Bitmap happens to have. The list holds null entries for add cells. Comparing with == handles them without any special case, because a captured photo bitmap is never null in this branch.

Another option is to keep the position and check it against getCount, or to disable the remove button while a dialog is open. A bounds check would still remove the wrong photo whenever the index stays in range, and that is the common case. Blocking the button only covers the double tap, not other list changes, and it would need state on the holder. Looking the bitmap up again covers every path with one rule.

Callers see no change. The constructor, getCount, getItem, the view types and the add-cell branch stay as they are. removePrescriptionImage still receives an int index. When nothing has changed since the bind, the looked-up index equals the captured one: with [A, B, null], tapping remove on B and pressing yes finds B at 1 and removes 1, just as today. The only visible difference is when the photo has moved or is already gone. Then the call goes to the right index or is skipped.

Two comments become false and need correcting. The header says the yes button passes "the cell's position". It should say the photo's current position, and that nothing happens if the photo is gone. The comment above the listener should say that it captures the bitmap and why the lookup is deferred. If the same Bitmap object were ever placed in the list twice, the lookup would pick the first occurrence. Both entries are the same image, so removing either one matches what the user saw.

A test should build a list [A, B, null] and bind position 0. It should then open the remove dialog twice and confirm both. It should assert that removePrescriptionImage is called once with 0 and never a second time, and that B survives. A second case should bind B, remove A from the list by hand, then confirm, and expect the call with index 0 rather than 1.

@@ -2,8 +2,9 @@
  * Feeds a grid of prescription photos from a list of bitmaps the activity owns. Each non-null
  * Bitmap becomes a photo cell with a remove button, and each null entry becomes an "add photo"
  * cell. Removing first asks for confirmation in a DialogResponse, and only its yes button calls
- * the activity's removePrescriptionImage with the cell's position. Tapping an add cell calls the
- * activity's openDialog. The adapter keeps no copy of the list, so it shows whatever the
+ * the activity's removePrescriptionImage with the position the confirmed photo holds in the list
+ * at that moment; if the photo is no longer in the list, nothing is removed. Tapping an add cell
+ * calls the activity's openDialog. The adapter keeps no copy of the list, so it shows whatever the
  * activity's list holds when the grid asks.
  */
 package com.velnemex.prosehat.adapter;
@@ -49,6 +50,19 @@
         return 0L;
     }
 
+    /**
+     * Returns the current position of the given bitmap in the list, compared by identity, or -1
+     * when the list no longer holds it.
+     */
+    private int findImagePosition(Bitmap image) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Two view types make the grid recycle photo cells and add cells separately, so a
@@ -78,9 +92,13 @@
                 // when it was first inflated.
                 holder = (PrescriptionGridHolder) convertView.getTag();
             }
-            holder.image.setImageBitmap(images.get(position));
-            // The listener is replaced on every bind so it captures the current position;
-            // otherwise a reused cell would remove the image it showed before.
+            final Bitmap image = images.get(position);
+            holder.image.setImageBitmap(image);
+            // The listener is replaced on every bind so it captures the bitmap this cell shows now;
+            // otherwise a reused cell would remove the image it showed before. The position is
+            // looked up again only when yes is pressed, because the list may have changed since
+            // the bind (for example a second dialog from a quick double tap already removed the
+            // photo), and a stale position would remove a different photo.
             holder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,7 +107,10 @@
                     response.setYesOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            activity.removePrescriptionImage(position);
+                            int current = findImagePosition(image);
+                            if (current >= 0) {
+                                activity.removePrescriptionImage(current);
+                            }
                             response.dismiss();
                         }
                     });
